The foreground/background tracking in LifecycleHandler is hard to follow. The splash-ad decision on return to the foreground is a staircase of five nested conditions inside onActivityStarted. The state bookkeeping is written out twice, once per lifecycle direction. onActivityStopped carries an empty conditional branch, and canShowAD spells out a boolean with an if/return pair. Please flatten and consolidate this so the ad rules and the state transitions can each be read in one place. sAppState values, the order of the ad checks, and the 5-second throttle must stay exactly as they are.

Today onActivityStarted bumps mVisibleActivityCount. When the count is exactly 1 it sets sAppState to STATE_BACK_TO_FRONT and then walks down five nested ifs: the activity must be a UnityPlayerActivity2, canShowAD must pass, Constants.isShowAd must allow it, AdMrg.isCanShowSplashBackToFront must allow it, and UnityPlayerActivity2.curActivity must be non-null. Only then is showSplashAd called. Inside the canShowAD branch, but outside the three inner checks, mLastADTime is stamped with the current time. Any other count sets sAppState to STATE_NORMAL.

onActivityStopped mirrors this. It decrements the count. At zero it sets STATE_FRONT_TO_BACK and then enters an empty `if(activity instanceof UnityPlayerActivity2){ }` block that does nothing. Otherwise it sets STATE_NORMAL. So the rule for the state is the same in both directions: if the count lands on the boundary value, use the state for that direction, else use STATE_NORMAL. It is still written out as two separate if/else pairs.

The real awkwardness is the nesting in onActivityStarted. The interesting rule is that the throttle timestamp advances whenever the interval has passed, even when no ad is shown. That rule is hidden by indentation. A reader has to count braces to see that mLastADTime sits inside the canShowAD branch but outside the isShowAd one. Pulling the ad attempt into its own private method with an early return makes that boundary explicit. Everything before the return decides whether this counts as an attempt at all. Everything after it is the attempt plus the timestamp.

For the new ad method I use one guard: if the activity is not a UnityPlayerActivity2, or canShowAD is false, return. Then a single condition joins isShowAd, isCanShowSplashBackToFront and the curActivity null check with `&&` before calling showSplashAd. After that, mLastADTime is set unconditionally, with the existing comment about one attempt per 5 seconds moved alongside it. Java's `||` and `&&` short-circuit left to right, so the calls happen in exactly the same order and under the same conditions as the nested ifs. instanceof runs first, so canShowAD (and its System.currentTimeMillis read) is not reached for other activities. isShowAd is not reached when the throttle blocks. AdMrg is not consulted when isShowAd is false. curActivity is dereferenced only after the null test.

I also considered folding the instanceof and canShowAD tests into the same `&&` chain as the rest. That would lose the distinction the code depends on: the timestamp must advance when those two pass, whatever the ad checks say. Keeping them as a separate early-return guard is what keeps that behaviour intact without a flag variable.

For the state, I add a small private helper that takes whether the boundary was crossed and which state that crossing means. It assigns sAppState to that state or to STATE_NORMAL. Both lifecycle methods compute a local boolean once: `mVisibleActivityCount == 1` when starting, `mVisibleActivityCount == 0` when stopping. They pass it to the helper. onActivityStarted reuses its boolean to decide whether to try the ad. That keeps the "1 means back to front" comment true and next to the test it describes.

I considered a different approach: dropping the helper and writing a ternary inline in each method. That still repeats the STATE_NORMAL fallback twice. It does not give the transition rule a single home. The helper is one line of logic, but it is the one place that says "anything that is not a boundary crossing is normal." That is the duplication worth removing.

The empty instanceof block in onActivityStopped has no body and no side effect. instanceof cannot throw, so evaluating it or not changes nothing observable. Removing it simplifies the method to the count, the boolean and the state update. activityList and its clear() call in onActivityStarted stay as they are. The field is private, but this refactor is about the ad and state logic, and I am not touching it. mADInterval also stays a field with the same 5*1000 value.

canShowAD becomes a single return of `System.currentTimeMillis() - mLastADTime > mADInterval`. The comparison is still strictly greater-than, and its existing comment with the worked numbers stays true. A last attempt at 10000 ms and a current time of 14000 gives a gap of 4000, which is not above 5000, so it returns false. Because mLastADTime starts at 0, the first check passes.

Walking through examples confirms nothing shifts. Take the app returning to the front with a UnityPlayerActivity2 at time 14000, when the last attempt was at 10000. Under the current lines, the count becomes 1 and sAppState becomes STATE_BACK_TO_FRONT. instanceof passes, canShowAD returns false, and nothing else happens, so mLastADTime stays 10000. Under the new lines, the boolean is true, the helper sets STATE_BACK_TO_FRONT, and the ad method's guard returns on canShowAD. mLastADTime again stays 10000. At time 16000 with isShowAd returning false, both versions pass the throttle, skip showSplashAd, and set mLastADTime to 16000.

Now take a second activity starting while one is already visible. The count goes from 1 to 2. The old else branch and the new helper both give STATE_NORMAL, and no ad path is entered. Stopping the last visible activity takes the count to 0 and gives STATE_FRONT_TO_BACK in both versions. Stopping one of two gives STATE_NORMAL. The public constants, the public static sAppState, and the no-argument constructor are unchanged. App still creates the handler with `new LifecycleHandler()` and registers it the same way.

The tests I would want pin the state sequence across start/start/stop/stop: BACK_TO_FRONT, NORMAL, NORMAL, FRONT_TO_BACK. They also need to pin that the throttle timestamp advances when isShowAd or isCanShowSplashBackToFront refuses, and that it does not advance when canShowAD fails or the activity is not a UnityPlayerActivity2. Those two timestamp cases are exactly what the nesting used to hide and the guard now states. A case with curActivity null should confirm that no call is made and the timestamp still moves.

@@ -49,25 +49,10 @@
         // The count reaches 1 only when nothing was visible, which happens on return to the
         // foreground and also on first launch.
         mVisibleActivityCount++;
-        if (mVisibleActivityCount == 1) {
-            sAppState = STATE_BACK_TO_FRONT;
-            if(activity instanceof UnityPlayerActivity2){
-                if(canShowAD()){
-                    if (Constants.isShowAd(activity)) {
-                        if(AdMrg.isCanShowSplashBackToFront(activity)){
-                            if (UnityPlayerActivity2.curActivity != null) {
-                                UnityPlayerActivity2.curActivity.showSplashAd();
-                            }
-                        }
-                    }
-                    // Updated whenever the interval has passed, even if no ad was shown, so at
-                    // most one attempt happens per 5 seconds.
-                    mLastADTime = System.currentTimeMillis();
-                }
-            }
-
-        } else {
-            sAppState = STATE_NORMAL;
+        boolean backToFront = mVisibleActivityCount == 1;
+        updateAppState(backToFront, STATE_BACK_TO_FRONT);
+        if (backToFront) {
+            tryShowSplashAd(activity);
         }
     }
 
@@ -85,14 +70,8 @@
     public void onActivityStopped(Activity activity) {
         // Reaching 0 means the last visible activity stopped and the app went to the background.
         mVisibleActivityCount--;
-        if (mVisibleActivityCount == 0) {
-            sAppState = STATE_FRONT_TO_BACK;
-            if(activity instanceof UnityPlayerActivity2){
-
-            }
-        } else {
-            sAppState = STATE_NORMAL;
-        }
+        boolean frontToBack = mVisibleActivityCount == 0;
+        updateAppState(frontToBack, STATE_FRONT_TO_BACK);
     }
 
     @Override
@@ -108,9 +87,32 @@
     private boolean canShowAD(){
         // With a last attempt at 10000 ms and the time now 14000, the gap is 4000, not above 5000,
         // so this returns false. Since mLastADTime starts at 0, the first check passes.
-        if(System.currentTimeMillis() - mLastADTime > mADInterval){
-            return true;
+        return System.currentTimeMillis() - mLastADTime > mADInterval;
+    }
+
+    /**
+     * Sets sAppState to the given state when the visible count just crossed its boundary, and to
+     * STATE_NORMAL otherwise.
+     */
+    private void updateAppState(boolean crossedBoundary, int boundaryState) {
+        sAppState = crossedBoundary ? boundaryState : STATE_NORMAL;
+    }
+
+    /**
+     * Checks the four conditions in order and shows the splash ad on the current Unity activity
+     * when all of them allow it.
+     */
+    private void tryShowSplashAd(Activity activity) {
+        if (!(activity instanceof UnityPlayerActivity2) || !canShowAD()) {
+            return;
         }
-        return false;
+        if (Constants.isShowAd(activity)
+                && AdMrg.isCanShowSplashBackToFront(activity)
+                && UnityPlayerActivity2.curActivity != null) {
+            UnityPlayerActivity2.curActivity.showSplashAd();
+        }
+        // Updated whenever the interval has passed, even if no ad was shown, so at
+        // most one attempt happens per 5 seconds.
+        mLastADTime = System.currentTimeMillis();
     }
 }
